Once an algorithm has been started there is no way to call it off. A caller that no longer wants the result of a long analysis has to wait for every step to finish. We want another thread to be able to ask a run in progress to stop, and to learn whether the request came in time. A stopped run should produce no output, still release what it set up, and return a status that cannot be mistaken for success. Runs that nobody stops must behave exactly as they do now.

Today run is a straight line. It calls checkData, and when that gives zero it goes through resetOutputData, initialize, parseInputData, preprocess, algorithmBody, generateOutputData, postprocess and cleanup with nothing in between that could end it early. The only early exit is a nonzero status from checkData. After that point a caller on another thread can only wait, however long algorithmBody takes.

This class is the right place for the remedy because it owns the order of the steps. A subclass can break out of its own algorithmBody, but it cannot keep generateOutputData from being called afterwards, since the present lines call it whatever status the body returns. An abandoned computation would therefore still publish half-made results. Only run can skip the output steps while still reaching cleanup.

Interrupting or killing the thread from outside is the obvious alternative, and I reject it. An exception thrown from the middle of a step leaves run without reaching cleanup, and a caller may be running the algorithm on a thread it does not own. A cooperative request fits better: run looks at a flag before each step from initialize to generateOutputData, and a long algorithmBody can look at the same flag inside its loops.

The request needs a clear lifetime. If it were simply a flag that anyone could set, a request arriving just after a run ends would kill the next run on the same object. So a request only counts while a run is open to it. That window opens at the start of run and closes just before generateOutputData, and requestStop has no effect outside it. The price is that a stop asked for before run has begun is not remembered, but the false it returns tells the caller so.

The return value of requestStop should be a fact and not a guess. If it read one field and then wrote another without a lock, the run could slip into output generation between the two, and the caller would hear true while the results appeared anyway. I guard the closing of the window and the recording of a request with one lock. Either the request gets in first and the output is skipped, or the window closes first and the answer is false. The lock is a private object and not the algorithm itself, because a subclass may hold the monitor of the algorithm during a long body, and requestStop would then block for just as long.

The flag itself is volatile, so isStopRequested is a plain read. That matters because the method is meant to be polled from inner loops, where taking the lock each time would be a poor bargain. All writes still happen under the lock.

The status of a stopped run needs care. Subclasses choose their own codes, and zero is the only value this class gives a meaning to. I use Integer.MIN_VALUE for STATUS_STOPPED, since a hand-picked error code is very unlikely to be that number. When a body notices the request and returns early, whatever code it gives is replaced, so callers need to know just one value. The exception is a failing checkData: its code is still returned even if a stop was requested meanwhile, because the data problem is the more useful answer, and no output is generated either way.

Cleanup depends on how far the run got. If the request arrives during checkData or resetOutputData, initialize has not been called, and calling cleanup then could touch structures that were never created. In that case run returns directly. From initialize onwards cleanup is always reached, including when the stop arrives while initialize itself is working. Because resetOutputData comes before the first look at the flag, a run stopped that early still does not leave the previous results behind.

The awkward hook is postprocess. It is described as being called after the output data is generated, so calling it when no output exists would break its contract, and I skip it. A subclass that sets something up in preprocess and undoes it in postprocess would then leak after a stop. AnalysisAlgorithm overrides both hooks as well as cleanup, so it still has to be checked for such a pairing before anyone starts using stops on it. Nothing requests a stop today, so its present behaviour is safe. The comments on the hooks state the rule.

Take an algorithm whose checkData and algorithmBody both return 0, and suppose the caller gives up while parseInputData is working. Under the present lines preprocess, algorithmBody, generateOutputData and postprocess all still run, and the caller eventually gets 0. Under the new lines requestStop returns true, parseInputData finishes, preprocess and algorithmBody are passed over, the output steps are skipped, cleanup runs, and run returns -2147483648.

Now take one whose algorithmBody returns 3 with no stop requested. At present the output is generated, postprocess and cleanup are called, and 3 comes back. With the new lines every look at the flag finds it false and the window closes normally. The same steps happen in the same order, and 3 comes back again. I deliberately leave alone the question of whether output should be generated after a nonzero body status, since callers may rely on it.

Exceptions keep their present meaning: one thrown by a step passes through run, and cleanup is still not called for it. What has to be handled is the window, because an algorithm that failed in algorithmBody would otherwise keep accepting requests with no run in progress. I move the steps into a private method and let run wrap them in try and finally, so the window is shut and any pending request is forgotten however the steps end.

Running the same object from two threads at once remains unsupported. The two runs would already share one input slot and one output slot, so the stop state adds no restriction that matters. As for source compatibility, the additions to the public surface are one constant and two methods with specific names. The helpers are private, so they cannot collide with anything a subclass declares.

Tests should use a small subclass that records its calls and requests the stop from inside a chosen step, which needs no second thread. They should pin down the recorded order and status for a stop during checkData, initialize and algorithmBody, with cleanup absent in the first case and present in the other two. They should also check that a request made during generateOutputData returns false and leaves the status of the body intact, and that a request with no run in progress returns false and does not affect the next run. One more should make algorithmBody throw and confirm that requestStop returns false afterwards.

@@ -2,10 +2,16 @@
 
 /**
  * This is the TSAlgorithm abstract class which defines
- * the algorithms' interface.
+ * the algorithms' interface. A run in progress can be asked to stop
+ * from another thread until it starts to generate its output.
  */
 public abstract class TSAlgorithm
 {
+    /**
+     * The status code returned by run when it was stopped on request.
+     */
+    public static final int STATUS_STOPPED = Integer.MIN_VALUE;
+
     protected TSAlgorithm()
     {
         // The constructor calls init, so both data slots start as null until the setters are
@@ -20,6 +26,7 @@
     {
         outputData = null;
         inputData = null;
+        setStopAllowed(false);
     }
 
 /**
@@ -53,11 +60,33 @@
  *    <td valign=top>9.</td><td><pre>cleanup();
  * </pre></td></tr></table></pre>
  * If 1 returns any value but zero, the algorithm will
- * stop and return (2 to 9 will not be invoked).
- *
- * @return A status code with zero being i.e. OK.
+ * stop and return (2 to 9 will not be invoked). If a stop is
+ * requested before 7 begins, the steps from 3 to 8 that have not
+ * begun are skipped, and 9 is invoked only if 3 was.
+ *
+ * @return A status code with zero being i.e. OK, or STATUS_STOPPED
+ * if the run was stopped on request.
  */
 public int run()
+{
+    setStopAllowed(true);
+    try
+    {
+        return runSteps();
+    }
+    finally
+    {
+        // A step that throws must not leave the algorithm open to stop requests.
+        setStopAllowed(false);
+    }
+}
+
+/**
+ * Invokes the steps listed for the run method.
+ *
+ * @return The status code for the run method to return.
+ */
+private int runSteps()
 {
     // check
     int status = checkData();
@@ -68,28 +97,52 @@
         // reset output and internal data
         resetOutputData();
 
+        if (stopRequested)
+        {
+            // Nothing has been initialized yet, so there is nothing to clean up.
+            return STATUS_STOPPED;
+        }
+
         // initialize
         initialize();
 
         // parse the input data
-        parseInputData();
+        if (!stopRequested)
+        {
+            parseInputData();
+        }
 
         // call any before method
-        preprocess();
+        if (!stopRequested)
+        {
+            preprocess();
+        }
 
         // run algorithm
-        status = algorithmBody();
+        if (!stopRequested)
+        {
+            status = algorithmBody();
+        }
 
         // generate output data
-        generateOutputData();
-
-        // call any after method
-        postprocess();
+        if (closeStopWindow())
+        {
+            generateOutputData();
+
+            // call any after method
+            postprocess();
+        }
+        else
+        {
+            // This replaces any code that an algorithmBody cut short has returned.
+            status = STATUS_STOPPED;
+        }
 
         // cleanup
         cleanup();
     }
-    // Either the checkData code or the algorithmBody code is returned, and zero means success.
+    // The checkData code, the algorithmBody code or STATUS_STOPPED is returned, and zero means
+    // success.
     return status;
 }
 
@@ -121,14 +174,16 @@
 }
 
 /**
- * Hook called before the algorithm body is run.
+ * Hook called before the algorithm body is run. A stopped run does not
+ * call postprocess, so whatever must be undone belongs in cleanup.
  */
 protected void preprocess()
 {
 }
 
 /**
- * Called within the run method.
+ * Called within the run method. A long computation should check
+ * isStopRequested now and then, and return early when it is true.
  *
  * @return A status code, with zero being i.e. OK.
  */
@@ -136,11 +191,13 @@
 
 /**
  * Generates the output data from the results of the algorithm body.
+ * Not called when the run is stopped.
  */
 protected abstract void generateOutputData();
 
 /**
- * Hook called after the output data is generated.
+ * Hook called after the output data is generated. Not called when the
+ * run is stopped.
  */
 protected void postprocess()
 {
@@ -148,7 +205,8 @@
 
 /**
  * During cleanup, the algorithms internal data structures may
- * need to be offloaded or cleared.
+ * need to be offloaded or cleared. A run stopped once initialize has
+ * begun also gets here, possibly with some structures never filled.
  */
 protected void cleanup()
 {
@@ -187,6 +245,60 @@
     return outputData;
 }
 
+/**
+ * Asks the run in progress to stop. This may be called from any thread.
+ * The step being executed is finished first, unless it checks
+ * isStopRequested itself.
+ *
+ * @return True if the run in progress will not generate output, false if
+ * there is no such run or it has already begun to generate its output.
+ */
+public boolean requestStop()
+{
+    synchronized (stopLock)
+    {
+        if (stopAllowed)
+        {
+            stopRequested = true;
+        }
+        return stopRequested;
+    }
+}
+
+/**
+ * @return True if the run in progress has been asked to stop
+ */
+public boolean isStopRequested()
+{
+    return stopRequested;
+}
+
+/**
+ * Opens or shuts the window for stop requests and forgets any earlier request.
+ */
+private void setStopAllowed(boolean allowed)
+{
+    synchronized (stopLock)
+    {
+        stopAllowed = allowed;
+        stopRequested = false;
+    }
+}
+
+/**
+ * Shuts the window for stop requests but keeps a request already made.
+ *
+ * @return True if no stop was requested and output may be generated.
+ */
+private boolean closeStopWindow()
+{
+    synchronized (stopLock)
+    {
+        stopAllowed = false;
+        return !stopRequested;
+    }
+}
+
     /**
      * Holds the returned algorithm output data.
      */
@@ -196,4 +308,20 @@
      * Holds the input algorithm data.
      */
     private TSAlgorithmData inputData;
-}
+
+    /**
+     * Guards changes to the two stop fields. It is private so that a subclass which locks
+     * the algorithm itself cannot hold up a stop request.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Tells whether a run is in progress that can still be stopped.
+     */
+    private boolean stopAllowed;
+
+    /**
+     * Tells whether the run in progress was asked to stop. Volatile so it can be polled cheaply.
+     */
+    private volatile boolean stopRequested;
+}
